The item mastery dialog opens when a player reaches a new rank, but it draws every earned leaf already lit. Nothing shows which leaf the player has just won, so the moment falls flat. The dialog should open with the leaves as they stood before this rank, and then visibly light up the newly earned one shortly after it appears. Closing the dialog early must still leave the full rank shown. Levels that earn no new leaf should look as they do now, and other views that draw a rating must keep getting the same icons at once.

The dialog exists to celebrate a rank, and the leaves are its picture of that rank. At present init passes userItemMastery.masteryLevel straight to updateMasteryRatingIcons with the "large_" prefix, so all the earned leaves are lit before the player sees the dialog. A player who reaches rank 3 sees three lit leaves and one unlit, which is exactly what a static rating looks like. Nothing tells the third leaf apart from the two they already had.

The information needed to fix this is already there. The rating is a count of lit leaves from level1 onward, so the newest leaf is the one at position masteryLevel, and the state before the rank is the same drawing with one leaf fewer. I don't need a previous level from the caller or the model. I do assume that the dialog is shown once per rank reached, which is what its purpose suggests.

So init should hand the level to a small method that draws the earlier state and then reveals the one new leaf. Take masteryLevel 3. Today the rating > 2 branch sets level1, level2 and level3 to the active icon and level4 to the inactive one. In the new version the first drawing uses rating 2, so level1 and level2 are active and level3 and level4 inactive, and then the level 3 view alone is revealed. The end state is the same set of icons as today.

Levels outside the range of leaves need care. With masteryLevel 5, the present rating > 3 branch lights all four leaves. Subtracting one would still give 4, but indexing a fifth leaf would run off the array. I therefore treat a leaf as newly earned only when the level is from 1 to 4. Level 5 passes 5 unchanged and gets four lit leaves at once, and level 0 passes 0 and gets none. Neither starts an animation.

For the movement I want the leaf to shrink to nothing, change its icon while it has no size, and grow back lit. That hides the swap without needing a second image view over the first, which would mean touching the layout. A plain ScaleAnimation around the leaf's own centre does this, and an OvershootInterpolator on the way back gives it a little bounce.

I considered posting a delayed runnable for the swap, but its clock runs from when it is posted and not from when the player can see anything, and it leaves a callback to cancel. An animation begun with startAnimation takes its start time from the first frame in which the view is drawn. Since init runs inside the constructor, well before the dialog is on screen, that is the behaviour I want. A start offset of 400 ms then lets the player take in the old state first.

A single animation that repeats in reverse looks tempting, with the swap made in onAnimationRepeat. The trouble is that the start offset applies again on each repeat, so the leaf would sit at zero size for another 400 ms in the middle. Two chained animations avoid that: the shrink carries the offset and the growth follows straight from its end callback. With 150 ms to shrink and 350 ms to grow, the whole reveal takes about 900 ms.

There is one trap in the chaining. The end callback may arrive a little after the shrink's last frame, and by then a finished animation normally stops applying. The unlit leaf could flash back at full size for a frame before the growth begins. Setting fillAfter on the shrink holds the leaf at zero size until the next animation replaces it.

The player can press OK at any time, including during the initial 400 ms. dismiss currently just calls super.dismiss() and then considers the reward item dialog. If the reveal is still pending, the dialog could close with the rank one leaf short, which would be worse than having no animation, especially if closing takes a visible moment. So dismiss should first put the leaf in its lit state and clear the animation, and only then go on as before. The order of closing and then showing the reward overlay doesn't change.

Clearing an animation that has started also fires its end callback, and that callback would launch the growth on a closing dialog. I keep the leaf being revealed in a field and set it to null before clearing. The callback compares the field with its own leaf and returns when they differ, which also covers a callback that arrives late. After a completed reveal the field still holds the leaf, and finishing again only sets the same icon, so it does no harm. The same finishing step at the start of showMasteryLeaves keeps a second init from leaving two reveals running.

The icon drawing itself needs a change of shape. updateMasteryRatingIcons has five branches with four calls each, so the rule for one leaf is spread over all of them, and no piece of it draws a single leaf. The rule is simply that level1 is lit when the rating is above 0, level2 above 1, level3 above 2 and level4 above 3. Written per leaf on top of a small icon setter, it becomes four lines, and the reveal can use the same setter. For rating 2 both forms give active, active, inactive, inactive; for a negative rating both give four inactive leaves.

That method is public and static, and FactoryMasteryItemView calls the version that takes a prefix with an empty one for its current rating. That version probably builds the names and delegates here, so both signatures must stay, and neither may animate: a list cell that redraws its rating must not replay a celebration. Keeping the reveal in private instance methods of the dialog ensures this. The dialog itself needs the lit icon's name again at the swap, so I name its two large icons as constants and call the overload that takes icon names.

A test should pin the static mapping first: ratings -1, 0, 1, 2, 3, 4 and 5 should each yield the expected icon on each of the four views. For the dialog, level 3 should open with two lit leaves and an animation on the third, levels 0 and 5 should start no animation, and level 1 should open with none lit. Calling dismiss before the reveal runs should leave the third leaf lit with no animation attached.

The bounce still has to be checked on a device. The overshoot briefly draws the leaf larger than its bounds, and whether its edges get clipped depends on the layout around it. If they do, a gentler interpolator solves it without changing anything else. The timings are a matter of taste as well, which is one reason to keep them as named constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown when an item reaches a mastery rank. The constructor inflates the
  * layout, looks up the subviews and wires the OK button to dismiss, then init fills them from the
- * user's mastery record and the mastery definition. Dismissing the dialog opens an
+ * user's mastery record and the mastery definition. The leaf earned by the new rank starts unlit
+ * and lights up once the dialog is on screen. Dismissing the dialog opens an
  * ItemMasteryItemDialogView when the mastery has a reward item. The static
  * updateMasteryRatingIcons turns a rating into four active or inactive leaf icons, and it is
  * public so other views can draw the same rating.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,20 @@
 public class ItemMasteryDialogViewBase extends DialogView {
 
 	/**
+	 * The leaf icons of this dialog; other views choose their own size through the prefix.
+	 */
+	private static final String LARGE_ACTIVE_LEAF_ICON = "leaf_mastery_large_active.png";
+	private static final String LARGE_INACTIVE_LEAF_ICON = "leaf_mastery_large_inactive.png";
+
+	/**
+	 * Timing of the new leaf's reveal in milliseconds: a pause that shows the previous rank, then
+	 * the unlit leaf shrinks away, then the lit one grows in its place.
+	 */
+	private static final long LEAF_REVEAL_DELAY_MS = 400;
+	private static final long LEAF_SHRINK_MS = 150;
+	private static final long LEAF_GROW_MS = 350;
+
+	/**
 	 * Set by init before any null check and read by dismiss to decide on the follow-up dialog; it
 	 * is null when init received null.
 	 */
@@ -45,6 +63,13 @@
 	protected ImageView level2MasteryImageView;
 	protected ImageView level3MasteryImageView;
 	protected ImageView level4MasteryImageView;
+
+	/**
+	 * The leaf earned by this rank, from the start of its reveal until finishLeafReveal; null when
+	 * there is no leaf to reveal.
+	 */
+	private ImageView newLeafView;
+
 	protected ImageView coinsImageView;
 	protected ImageView gemsImageView;
 	protected ImageView experienceImageView;
@@ -109,32 +134,10 @@
 	 * above 4 light all four leaves, and zero or negative light none.
 	 */
 	public static void updateMasteryRatingIcons(int rating, ImageView level1View, ImageView level2View, ImageView level3View, ImageView level4View, String activeIcon, String inactiveIcon){
-		if(rating > 3){
-			S8Bitmap.setImageResource(level1View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level2View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level3View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level4View, ImageUtil.getResourceIdByName(activeIcon));
-		}else if(rating>2){
-			S8Bitmap.setImageResource(level1View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level2View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level3View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level4View, ImageUtil.getResourceIdByName(inactiveIcon));
-		}else if(rating > 1){
-			S8Bitmap.setImageResource(level1View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level2View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level3View, ImageUtil.getResourceIdByName(inactiveIcon));
-			S8Bitmap.setImageResource(level4View, ImageUtil.getResourceIdByName(inactiveIcon));
-		}else if(rating > 0){
-			S8Bitmap.setImageResource(level1View, ImageUtil.getResourceIdByName(activeIcon));
-			S8Bitmap.setImageResource(level2View, ImageUtil.getResourceIdByName(inactiveIcon));
-			S8Bitmap.setImageResource(level3View, ImageUtil.getResourceIdByName(inactiveIcon));
-			S8Bitmap.setImageResource(level4View, ImageUtil.getResourceIdByName(inactiveIcon));
-		}else{
-			S8Bitmap.setImageResource(level1View, ImageUtil.getResourceIdByName(inactiveIcon));
-			S8Bitmap.setImageResource(level2View, ImageUtil.getResourceIdByName(inactiveIcon));
-			S8Bitmap.setImageResource(level3View, ImageUtil.getResourceIdByName(inactiveIcon));
-			S8Bitmap.setImageResource(level4View, ImageUtil.getResourceIdByName(inactiveIcon));
-		}
+		setLeafIcon(level1View, rating > 0 ? activeIcon : inactiveIcon);
+		setLeafIcon(level2View, rating > 1 ? activeIcon : inactiveIcon);
+		setLeafIcon(level3View, rating > 2 ? activeIcon : inactiveIcon);
+		setLeafIcon(level4View, rating > 3 ? activeIcon : inactiveIcon);
 		
 	}
 	
@@ -144,6 +147,8 @@
 	 */
 	@Override
 	public void dismiss() {
+		// An early dismiss must not close the dialog with the new leaf still unlit.
+		finishLeafReveal();
 		super.dismiss();
 		
 		if(itemMastery != null && itemMastery.rewardItemId!=0){
@@ -201,14 +206,91 @@
 			coinsLabel.setText("+" + StringUtil.stringWithAmount(itemMastery.rewardCash));
 		}
 		
-		// The user's mastery level drives the four leaves, using the "large_" icon set.
-		updateMasteryRatingIcons(userItemMastery.masteryLevel,
-								   level1MasteryImageView, 
+		// The user's mastery level drives the four leaves, and the newest one is revealed.
+		showMasteryLeaves(userItemMastery.masteryLevel);
+		// The experience line is always filled, even for zero, which gives "+0 XP".
+		experienceLabel.setText("+" + itemMastery.rewardExperience + " XP");
+	}
+	
+	/**
+	 * Draws the leaves as they stood before this rank and then reveals the newly earned one. For
+	 * example, level 3 opens with levels 1 and 2 lit and then lights level 3. Below 1 or above 4
+	 * no leaf is newly earned, so the final state is drawn at once.
+	 */
+	private void showMasteryLeaves(int masteryLevel){
+		finishLeafReveal();
+		
+		ImageView[] leafViews = {level1MasteryImageView, level2MasteryImageView, level3MasteryImageView, level4MasteryImageView};
+		boolean leafEarned = masteryLevel > 0 && masteryLevel <= leafViews.length;
+		updateMasteryRatingIcons(leafEarned ? masteryLevel - 1 : masteryLevel,
+								   level1MasteryImageView,
 								   level2MasteryImageView,
 								   level3MasteryImageView,
 								   level4MasteryImageView,
-								  "large_");
-		// The experience line is always filled, even for zero, which gives "+0 XP".
-		experienceLabel.setText("+" + itemMastery.rewardExperience + " XP");
+								   LARGE_ACTIVE_LEAF_ICON,
+								   LARGE_INACTIVE_LEAF_ICON);
+		if(leafEarned){
+			revealLeaf(leafViews[masteryLevel - 1]);
+		}
+	}
+	
+	/**
+	 * Shrinks the unlit leaf away, swaps its icon and grows it back lit. The animation clock starts
+	 * with the first drawn frame, so calling this before the dialog is shown is fine.
+	 */
+	private void revealLeaf(final ImageView leafView){
+		newLeafView = leafView;
+		
+		Animation shrink = createLeafScale(1f, 0f, LEAF_SHRINK_MS);
+		shrink.setStartOffset(LEAF_REVEAL_DELAY_MS);
+		// Keeps the leaf hidden until the grow animation takes over; otherwise the unlit icon
+		// could flash at full size in between.
+		shrink.setFillAfter(true);
+		shrink.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Clearing the animation also ends it, and then there is nothing left to show.
+				if(newLeafView != leafView)
+					return;
+				
+				setLeafIcon(leafView, LARGE_ACTIVE_LEAF_ICON);
+				Animation grow = createLeafScale(0f, 1f, LEAF_GROW_MS);
+				grow.setInterpolator(new OvershootInterpolator());
+				leafView.startAnimation(grow);
+			}
+		});
+		leafView.startAnimation(shrink);
+	}
+	
+	/**
+	 * Puts the new leaf in its final lit state, wherever its reveal has got to.
+	 */
+	private void finishLeafReveal(){
+		if(newLeafView == null)
+			return;
+		
+		ImageView leafView = newLeafView;
+		// Reset first, because clearAnimation can call the listener in revealLeaf.
+		newLeafView = null;
+		setLeafIcon(leafView, LARGE_ACTIVE_LEAF_ICON);
+		leafView.clearAnimation();
+	}
+	
+	private static Animation createLeafScale(float from, float to, long duration){
+		Animation scale = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setDuration(duration);
+		return scale;
+	}
+	
+	private static void setLeafIcon(ImageView leafView, String icon){
+		S8Bitmap.setImageResource(leafView, ImageUtil.getResourceIdByName(icon));
 	}
 }
